In the health check read, an entry whose own response is fine but whose details contain a failure still reports the good response, while the overall response reports the failure. Each entry's response should reflect its worst detail, so readers can tell which component caused the overall result.

For each result, the loop keeps totalBatchResponse, described as the largest of the entry's own response and its details' responses. HEALTH_COMP_RESPONSE, however, is filled at the top of the loop straight from each.getHealthCompResponse(), before any detail is considered. The comment admits that the rolled-up value only feeds the overall figure and never reaches the entry. The overall response can therefore signal a failure that no entry shows, and someone scanning the entries has to open every nested list to find the culprit.

Take an entry with its own response 200 and one detail at 500. At present totalBatchResponse ends at 500, yet the entry says 200. With the roll-up written to the entry it says 500. An entry at 500 with a detail at 203 reads 500 either way, because the largest value wins.

The value to publish is already computed, so I write it once the details have been folded in, instead of running a second pass over them. The starting point needs care: totalBatchResponse begins at 200, and publishing it as is would lift an entry whose own response is 150 to 200. I start it from the entry's own response instead, which makes the later comparison against that response redundant. An entry without details then keeps exactly the number it reports today. The overall value should be unaffected, since the total it feeds probably has its own floor of 200 once results exist; that is worth confirming alongside this.

Callers will notice a higher HEALTH_COMP_RESPONSE on entries with a worse detail. The status flag, description and reason still come from the entry itself, so they can look milder than the number; deriving them from a detail would be guesswork. A test should pin down the 200 with 500 case, an entry whose own response is the largest, and an entry with no details and a response below 200.

@@ -43,11 +43,11 @@
 				List<DataElement> rawList = new ArrayList<>();
 				for(HealthCheckResults each : healthCheckResults) {
 					// Largest of the entry's own response and its details' responses, starting at
-					// 200. It only feeds the overall value and is not written to the entry.
-					int totalBatchResponse = 200;
+					// the entry's own. It is written to the entry after the details have been
+					// read, and it also feeds the overall value.
+					int totalBatchResponse = each.getHealthCompResponse();
 					DataElement temp = new DataElement();
 					  temp.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.HEALTH_COMP_FLG, each.getHealthCompFlg());
-					  temp.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.HEALTH_COMP_RESPONSE, each.getHealthCompResponse());
 					  temp.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.HEALTH_COMP_STATUS_DESCR, each.getHealthCompStatusDescr());
 					  temp.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.HEALTH_COMP_STATUS_FLG, each.getHealthCompStatusFlg());
 					  temp.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.HEALTH_COMP_STATUS_REASON, each.getHealthCompStatusReason());
@@ -81,9 +81,10 @@
 						  }
 						  rawDetailList.add(tempDetails);
 					  }
-					  if(totalBatchResponse < each.getHealthCompResponse()) {
-						  totalBatchResponse = each.getHealthCompResponse();
-					  }
+					  // The entry reports its worst detail, so that the entry behind a bad overall
+					  // response can be recognized without opening its details. The status flag,
+					  // description and reason remain the entry's own.
+					  temp.put(STRUCTURE.list_HEALTH_CHECK_RESULTS.HEALTH_COMP_RESPONSE, totalBatchResponse);
 					  itemDetailList.setList(rawDetailList);
 					  temp.addList(itemDetailList);
 					  rawList.add(temp);
